A concurrency rule has two sides, and today each side can only be reached through its own numbered accessors. Any code that treats the two sides the same way must write everything twice. This happens when resolving each side's process from its id, and when checking a parameter against the process on the matching side. The rule should let callers reach either side's process id and resolved process by a side number, 1 or 2. A side number outside that range should fail clearly instead of silently picking a side. The existing numbered accessors must behave exactly as they do now.

The rule object keeps its two sides as mirrored pairs of fields. `prcId1` and `prcId2` are mapped to the columns `PRC_ID_1` and `PRC_ID_2`. `processo1` and `processo2` are transient and filled in later by the concurrency service. Each field has its own getter and setter, and nothing ties the pairs together except the digit in the name. The consequence shows up in the callers. The concurrency service resolves `setProcesso1(findProcessoPorId(getPrcId1()))` and then repeats the same statement for side 2. Argument resolution does `buscarParametro(getProcesso1(), ...)` and then again for side 2. Validation repeats the same null checks per side. Because the class offers no way to address a side as a value, every symmetric operation has to be spelled out twice.

I want the rule itself to know that it has exactly two sides, numbered 1 and 2 as the field names already suggest. It should expose `getPrcId(int)`, `getProcesso(int)` and `setProcesso(int, DefinicaoProcessoTO)` so a caller can loop over both sides or pass the side number along. The choice between side 1 and side 2 should live in one place in this class, not be repeated by every caller. The numbered process accessors then delegate to the indexed ones. That way the branch for the resolved processes is written once, and `getProcesso1`, `setProcesso1`, `getProcesso2` and `setProcesso2` shrink to one-line calls.

One alternative the code invites is to replace `processo1` and `processo2` with a two-element array. I am not doing that. The class is `Serializable`, and the rule is probably passed across layers, since the GUI integration adapter builds it. Changing the field layout would change the serialized form without any change to `serialVersionUID`. Keeping the four fields exactly as they are preserves both the JPA mapping and the serialized form. The indexed methods just branch on the side number. I also leave the `prcId` setters alone. The GUI adapter sets ids through `setPrcId1` and `setPrcId2`, and nothing needs to set an id by side number yet, so only a read accessor for the ids is added.

Side numbers other than 1 or 2 are a programming error. If I wrote `pLado == 1 ? prcId1 : prcId2` with no check, a caller passing 0 or 3 would silently get side 2, which is exactly the kind of mistake that makes concurrency rules apply to the wrong process. So all three indexed methods go through one private static `validarLado`. It throws an `IllegalArgumentException` naming the bad value and otherwise returns the side unchanged. Returning the value lets each accessor validate and branch in a single expression.

For example, take a rule built with `setPrcId1(10L)` and `setPrcId2(20L)`. Today the only way to get the second id is `getPrcId2()`, which gives 20. Afterwards `getPrcId2()` still gives 20, and `getPrcId(2)` gives 20 as well. `getPrcId(1)` gives 10, and `getPrcId(3)` throws `IllegalArgumentException` with the message "Lado da regra de concorrência inválido: 3". For the processes, `setProcesso1(p)` now goes through `setProcesso(1, p)`, which assigns `processo1`. A following `getProcesso1()` and `getProcesso(1)` both return `p`, and `getProcesso2()` still returns whatever was in `processo2`, null if nothing was set.

The mapping is field-based, with annotations on the fields. Methods that take a parameter, such as `getProcesso(int)`, are not bean properties. So the persistence provider sees the same mapped and transient state as before, and nothing about the table layout changes.

The callers keep compiling and keep getting the same values. The adapter and the test only touch `setDescricao`, the id setters and `getId`. The service uses `setProcesso1`/`setProcesso2` and `getProcesso1`/`getProcesso2`, which keep their signatures and semantics. The job manager reads `getPrcId1`, `getPrcId2` and `getArgumentos`, which are untouched. Rewriting the service's paired statements as loops over the side number is a natural follow-up, but it belongs to that class. The class comment gains a sentence stating the 1/2 numbering, so the convention is documented where the indexed methods live.

A test should pin down a few things. Each indexed getter must agree with its numbered counterpart for both sides. Setting through one form must be visible through the other. Side numbers 0, 3 and a negative value must all throw `IllegalArgumentException` and must not fall through to side 2.

@@ -19,6 +19,8 @@
  * Regra de concorrência entre dois processos (tabela GERPROC_REGRA_CONCORRENCIA): um job de um deles
  * não executa ao mesmo tempo que um job do outro quando todos os argumentos da regra são satisfeitos
  * pelos valores dos parâmetros dos dois jobs. Sem argumentos, os dois processos nunca executam juntos.
+ * Os dois lados da regra são numerados 1 e 2 e podem ser acessados pelo número do lado, para que
+ * operações simétricas sejam escritas uma única vez.
  */
 @Entity
 @Table(name = "GERPROC_REGRA_CONCORRENCIA")
@@ -83,20 +85,46 @@
         this.prcId2 = pPrcId2;
     }
 
+    /**
+     * Id do processo do lado informado da regra.
+     *
+     * @param pLado 1 para o primeiro processo, 2 para o segundo
+     */
+    public Long getPrcId(int pLado) {
+        return validarLado(pLado) == 1 ? prcId1 : prcId2;
+    }
+
     public DefinicaoProcessoTO getProcesso1() {
-        return processo1;
+        return getProcesso(1);
     }
 
     public void setProcesso1(DefinicaoProcessoTO pProcesso1) {
-        this.processo1 = pProcesso1;
+        setProcesso(1, pProcesso1);
     }
 
     public DefinicaoProcessoTO getProcesso2() {
-        return processo2;
+        return getProcesso(2);
     }
 
     public void setProcesso2(DefinicaoProcessoTO pProcesso2) {
-        this.processo2 = pProcesso2;
+        setProcesso(2, pProcesso2);
+    }
+
+    /**
+     * Processo resolvido do lado informado da regra.
+     *
+     * @param pLado 1 para o primeiro processo, 2 para o segundo
+     */
+    public DefinicaoProcessoTO getProcesso(int pLado) {
+        return validarLado(pLado) == 1 ? processo1 : processo2;
+    }
+
+    public void setProcesso(int pLado, DefinicaoProcessoTO pProcesso) {
+        if (validarLado(pLado) == 1) {
+            this.processo1 = pProcesso;
+        } else {
+            this.processo2 = pProcesso;
+        }
     }
 
     public List<ArgumentoConcorrenciaTO> getArgumentos() {
@@ -106,4 +134,11 @@
     public void setArgumentos(List<ArgumentoConcorrenciaTO> pArgumentos) {
         this.argumentos = pArgumentos;
     }
+
+    private static int validarLado(int pLado) {
+        if (pLado != 1 && pLado != 2) {
+            throw new IllegalArgumentException("Lado da regra de concorrência inválido: " + pLado);
+        }
+        return pLado;
+    }
 }
